The centred list menus are used for picking a value as well as for running an operation, for example choosing a team or a reminder date. Nothing in them shows which value is in force, so the user has to remember it, and in a long list has to hunt for it. Let a caller of either form, action menu or plain string list, say which entry is the current one. That row should stand out from the others, and a long list should open with it in view. Menus that name no current entry must look and behave as they do today.

I start from what a row can express today. In the action menu the adapter puts `item.text` into the title view, or `item.textRes` when the text is null, and that is all. In the string helper it is `setText(item)`. Every row is therefore drawn alike, and neither the factory nor the static method has any input that could tell one entry from the rest.

That is fine for a menu of operations such as edit or delete, but the same dialog also serves as a picker. I know that the team screen calls the static helper with a title asking the user to choose the owning team, and that the customer event code uses it for a reminder date. In both cases there is probably a value already set, and the dialog has no way to show it. So the need exists in both forms, and the string form is arguably where it matters more.

A caller could work around this by decorating its own strings before passing them in. I don't like that: the string listener receives the row's item, so a decorated label would travel back into the click handling, and each screen would invent its own marker. A long list would still open at the top. The dialog owns both the rows and the list view, so the marking belongs here.

For the action form, the natural way to name the current entry is its `code`, since that is already how an `Action` identifies itself to the listener. A position would be fragile there, because the conditional `addAction` overloads shift the later rows whenever an optional one is left out. I store the code as a boxed `Integer` with null meaning that none was named, because every int is a legal code: `Actions.EDIT` is 0 and nothing stops a caller from using negative numbers. A sentinel int would quietly clash with one of them.

For the string form there is no code, only an array, so the index into `items` is the right handle. It comes as a further overload with six arguments, which cannot be confused with the four and five argument ones. The five argument form delegates with `NO_CURRENT_ROW`, which is -1 and equals no row position, so no row of its list gets the mark.

Both forms need the same two things, a marked row and an opening scroll position, and today they build their dialogs in two nearly identical blocks: same header layout, same gravity, same animations, same 30dp and 10dp margins, same divider. Adding the behaviour twice would make that duplication worse. I therefore keep one construction path, `showListDialog`, and one row adapter, `LabelAdapter`, whose subclasses only supply the label. The two forms still differ where they should: the action form wraps the caller's listener and dismisses after a click, while the string form hands its listener straight through.

The marking has to survive row recycling. If I changed the typeface or colour on the `TextView` itself, a recycled view could carry the look to another row unless every bind reset it. Putting the look into the text avoids that: `convert` calls `setText` on every bind, so an ordinary row simply replaces whatever the view held before. The marked text is a `SpannableStringBuilder` with a bold `StyleSpan` over its full length and a check mark at the front. I put the mark in front because a long team name may be cut off at the end, and then a trailing mark would be the first thing to vanish.

A concrete case for the action form: actions (1, "A"), (2, "B"), (3, "C"), with 2 named as current. Under the present code the rows read A, B, C in the same style and the caller cannot say more. With the change `findCurrentPosition` walks the list, matches the second entry and returns 1; the rows read A, then a bold B behind a check mark, then C. The listener still gets the same `Action` object, and its `text` is still "B", because only the displayed label is altered.

For the string form, take `items` of "10 min", "30 min", "1 hour" with current position 2. Today the rows are the three plain strings. After the change the third is bold with the mark in front, while the adapter's item stays the untouched "1 hour", so that is what the listener should receive. With the five argument call the position is -1, no row matches, and each row gets its own string through `setText` exactly as now.

Resource labels need a little care. The present code calls `setText(int)` for `textRes`, whereas the mark needs the characters themselves. `getContext().getText(item.textRes)` loads the same text, including any styling in the resource, so unmarked resource rows should look the same as before. A null string in `items` shows as an empty row today; `markCurrent` returns null for a null label, so such a row stays empty even when it is named as current rather than throwing.

Scrolling is done with `setSelection` once the dialog has been created and before it is shown, next to the rest of the list styling. `ListView` counts header views in its positions, and the holder probably adds the title as a list header, so I add `getHeaderViewsCount()`. If the header sits outside the list the count is zero and the sum is still right. I skip the call for row 0, since the list opens at the top anyway and scrolling to it could push the title out of sight. I also check the target against `listView.getCount()`, so an index beyond the array scrolls nowhere and marks nothing.

One consequence I accept: if the title does live inside the list, opening a long list further down scrolls it out of view until the user scrolls up. For a list that fits on the screen there is nothing to scroll. I think seeing the current choice is worth more in the long case, and it only affects callers who name a current entry. How `setSelection` behaves before the first layout inside this dialog should still be checked on a device.

Other edge cases fall out of the lookup. With no actions at all `mActions` is null, and `findCurrentPosition` returns early. A code that matches no action gives no mark. If two actions share a code, only the first is marked, because the adapter compares positions and not codes; two current rows would be misleading. The lookup runs inside `show()`, so a factory that is shown again after its fields change gets a fresh answer, in line with how the title and the actions are read.

A test should pin down the labels first: for the three-action example, the bound text of row 1 starts with the check mark and carries a bold span, and rows 0 and 2 are plain. It should then rebind the same view from the marked row to an ordinary one and see no trace of the mark, cover code 0 as a valid current code, an unknown code, and an index past the end of `items`, and confirm that the listener gets the unmarked item. Finally, the existing four and five argument calls should show no marked row at all.

@@ -4,12 +4,17 @@
  * then builds a header, an adapter that renders each Action's label, and a cancelable dialog with
  * fade animations and side margins. A clicked row's Action goes to the item listener, and the
  * dialog is dismissed if it is still showing. The static helper builds the same dialog for plain
- * string items and hands clicks straight to the caller's DialogPlus listener.
+ * string items and hands clicks straight to the caller's DialogPlus listener. Either form can name
+ * one row as the current choice; that row is marked, and a long list opens scrolled to it.
  */
 package com.welsara.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,16 @@
      */
     private List<Action> mActions;
     private OnCancelListener mOnCancelListener;
+    /**
+     * Code of the action to mark as the current choice, or null for none. Boxed because every int,
+     * 0 included, is a valid code.
+     */
+    private Integer mCurrentCode;
+
+    /**
+     * Row position that matches no row, used when a menu has no current choice.
+     */
+    private static final int NO_CURRENT_ROW = -1;
 
     public DialogPlusViewFactory(Context context) {
         mContext = context;
@@ -115,6 +130,15 @@
         return this;
     }
 
+    /**
+     * Marks the action with this code as the current choice and opens a long list scrolled to it.
+     * If several actions share the code, only the first is marked; if none has it, no row is.
+     */
+    public DialogPlusViewFactory setCurrentCode(int code) {
+        mCurrentCode = code;
+        return this;
+    }
+
     public DialogPlusViewFactory setOnCancelListener(OnCancelListener l) {
         mOnCancelListener = l;
         return this;
@@ -122,38 +146,20 @@
 
     public void show() {
 
-        // The header, adapter and dialog are built fresh on every call, so show() picks up any
-        // fields changed since the last call.
-        final View header = View.inflate(mContext, R.layout.dialog_comm_header, null);
-        ((TextView) header.findViewById(R.id.operation_title)).setText(mTitle);
-
-        AbsBaseAdapter adapter = new AbsBaseAdapter<Action, AbsBaseAdapter.ViewHolder>(mContext, mActions) {
+        // The current row, adapter and dialog are worked out fresh on every call, so show() picks
+        // up any fields changed since the last call.
+        int currentPosition = findCurrentPosition();
+        LabelAdapter<Action> adapter = new LabelAdapter<Action>(mContext, mActions, currentPosition) {
             @Override
-            protected View getConvertView(int position) {
-                return View.inflate(getContext(), R.layout.longclick_delete_item_adapter, null);
-            }
-
-            @Override
-            protected void convert(ViewHolder holder, Action item, int position) {
+            protected CharSequence getLabel(Action item) {
                 // A literal text wins, and textRes is used only when text is null, so each Action
                 // needs at least one of them.
-                if (item.text != null) {
-                    ((TextView) holder.getView(android.R.id.title)).setText(item.text);
-                } else {
-                    ((TextView) holder.getView(android.R.id.title)).setText(item.textRes);
-                }
+                return item.text != null ? item.text : getContext().getText(item.textRes);
             }
         };
 
-        // Left and right margins for the dialog, converted from 30dp by ScreenUtil.dip2px.
-        int margin = ScreenUtil.dip2px(mContext, 30);
-        ListHolder holder = new ListHolder();
-        final DialogPlus dialog = new DialogPlus.Builder(mContext)
-                .setContentHolder(holder)
-                .setHeader(header)
-                .setGravity(DialogPlus.Gravity.CENTER)
-                .setAdapter(adapter)
-                .setOnItemClickListener(new com.welsara.thirdlibs.dialogplus.OnItemClickListener() {
+        showListDialog(mContext, mTitle, adapter, currentPosition,
+                new com.welsara.thirdlibs.dialogplus.OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object obj, View view, int position) {
                         // The caller's listener runs first; the dialog is then dismissed only if
@@ -163,25 +169,23 @@
                             dialog.dismiss();
                         }
                     }
-                })
-                .setOnCancelListener(mOnCancelListener)
-                .setInAnimation(R.anim.fade_in_duration_200)
-                .setOutAnimation(R.anim.fade_out_duration_200)
-                .setMargins(margin, 0, margin, 0)
-                .setCancelable(true)
-                .create();
-
-        // Styling is applied after create() and before show(), on the view the list holder
-        // returns. The casts require a ListView whose layout params are LinearLayout.LayoutParams.
-        ListView listView = (ListView) holder.getInflatedView();
-        listView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.comm_divider_color)));
-        // The divider colour and height come from resources; the list then gets 10dp side margins
-        // inside the dialog.
-        listView.setDividerHeight(mContext.getResources().getDimensionPixelSize(R.dimen.divider_height));
-        ((LinearLayout.LayoutParams) listView.getLayoutParams()).setMargins(
-                ScreenUtil.dip2px(mContext, 10), 0, ScreenUtil.dip2px(mContext, 10), 0
-        );
-        dialog.show();
+                }, mOnCancelListener);
+    }
+
+    /**
+     * Position of the first action whose code is the current one, or NO_CURRENT_ROW.
+     */
+    private int findCurrentPosition() {
+        if (mCurrentCode == null || mActions == null) {
+            return NO_CURRENT_ROW;
+        }
+
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i).code == mCurrentCode) {
+                return i;
+            }
+        }
+        return NO_CURRENT_ROW;
     }
 
     /**
@@ -197,8 +201,8 @@
     }
 
     /**
-     * One menu row: code identifies the choice to the listener, and text or textRes supplies the
-     * label.
+     * One menu row: code identifies the choice to the listener and to setCurrentCode, and text or
+     * textRes supplies the label.
      */
     public static class Action {
         public int code;
@@ -245,6 +249,52 @@
         void onItemClick(DialogPlus dialog, Action action, View view, int position);
     }
 
+    /**
+     * Renders one label per row and marks the row at the current position, if there is one.
+     */
+    private abstract static class LabelAdapter<T> extends AbsBaseAdapter<T, AbsBaseAdapter.ViewHolder> {
+
+        /**
+         * A check mark. It goes in front of the label, so a long label that is cut off at its end
+         * still shows it.
+         */
+        private static final String CURRENT_MARK = "\u2713 ";
+
+        private final int mCurrentPosition;
+
+        LabelAdapter(Context context, List<T> items, int currentPosition) {
+            super(context, items);
+            mCurrentPosition = currentPosition;
+        }
+
+        protected abstract CharSequence getLabel(T item);
+
+        @Override
+        protected View getConvertView(int position) {
+            return View.inflate(getContext(), R.layout.longclick_delete_item_adapter, null);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, T item, int position) {
+            // The mark lives in the text and not in the view's own style, so a recycled row
+            // loses it as soon as another label is set.
+            CharSequence label = getLabel(item);
+            ((TextView) holder.getView(android.R.id.title)).setText(
+                    position == mCurrentPosition ? markCurrent(label) : label);
+        }
+
+        private CharSequence markCurrent(CharSequence label) {
+            if (label == null) {
+                return null;
+            }
+
+            SpannableStringBuilder marked = new SpannableStringBuilder(CURRENT_MARK);
+            marked.append(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
     public static void showItemLongOperationDialog(Context context, String title, String[] items,
                                                    final com.welsara.thirdlibs.dialogplus.OnItemClickListener listener) {
         // Same as the five-argument form, with no cancel listener.
@@ -254,32 +304,49 @@
     public static void showItemLongOperationDialog(Context context, String title, String[] items,
                                                    final com.welsara.thirdlibs.dialogplus.OnItemClickListener listener,
                                                    OnCancelListener cancelListener) {
+        // Same as the six-argument form, with no row marked as the current choice.
+        showItemLongOperationDialog(context, title, items, NO_CURRENT_ROW, listener, cancelListener);
+    }
+
+    /**
+     * Marks the item at currentPosition as the current choice and opens a long list scrolled to it.
+     * A position outside items marks nothing.
+     */
+    public static void showItemLongOperationDialog(Context context, String title, String[] items,
+                                                   int currentPosition,
+                                                   final com.welsara.thirdlibs.dialogplus.OnItemClickListener listener,
+                                                   OnCancelListener cancelListener) {
         // Mirrors show() for plain strings. The listener is passed straight to DialogPlus, so this
-        // code does not dismiss the dialog on a click and the listener receives the String item.
-        // items must not be null, since Arrays.asList wraps it.
-        final View header = View.inflate(context, R.layout.dialog_comm_header, null);
-        final TextView titleTextView = (TextView) header.findViewById(R.id.operation_title);
-        titleTextView.setText(title);
-
-        AbsBaseAdapter moreMenuAdapter = new AbsBaseAdapter<String, AbsBaseAdapter.ViewHolder>(context, Arrays.asList(items)) {
+        // code does not dismiss the dialog on a click and the listener receives the String item,
+        // without the mark. items must not be null, since Arrays.asList wraps it.
+        LabelAdapter<String> adapter = new LabelAdapter<String>(context, Arrays.asList(items), currentPosition) {
             @Override
-            protected View getConvertView(int position) {
-                return View.inflate(getContext(), R.layout.longclick_delete_item_adapter, null);
-            }
-
-            @Override
-            protected void convert(ViewHolder holder, String item, int position) {
-                ((TextView) holder.getView(android.R.id.title)).setText(item);
+            protected CharSequence getLabel(String item) {
+                return item;
             }
         };
 
+        showListDialog(context, title, adapter, currentPosition, listener, cancelListener);
+    }
+
+    /**
+     * Builds, styles and shows the dialog for both the action form and the string form.
+     */
+    private static void showListDialog(Context context, String title, AbsBaseAdapter adapter,
+                                       int currentPosition,
+                                       com.welsara.thirdlibs.dialogplus.OnItemClickListener listener,
+                                       OnCancelListener cancelListener) {
+        final View header = View.inflate(context, R.layout.dialog_comm_header, null);
+        ((TextView) header.findViewById(R.id.operation_title)).setText(title);
+
+        // Left and right margins for the dialog, converted from 30dp by ScreenUtil.dip2px.
         int margin = ScreenUtil.dip2px(context, 30);
         ListHolder holder = new ListHolder();
         final DialogPlus dialog = new DialogPlus.Builder(context)
                 .setContentHolder(holder)
                 .setHeader(header)
                 .setGravity(DialogPlus.Gravity.CENTER)
-                .setAdapter(moreMenuAdapter)
+                .setAdapter(adapter)
                 .setOnItemClickListener(listener)
                 .setOnCancelListener(cancelListener)
                 .setInAnimation(R.anim.fade_in_duration_200)
@@ -287,12 +354,24 @@
                 .setMargins(margin, 0, margin, 0)
                 .setCancelable(true)
                 .create();
+
+        // Styling is applied after create() and before show(), on the view the list holder
+        // returns. The casts require a ListView whose layout params are LinearLayout.LayoutParams.
         ListView listView = (ListView) holder.getInflatedView();
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.comm_divider_color)));
+        // The divider colour and height come from resources; the list then gets 10dp side margins
+        // inside the dialog.
         listView.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.divider_height));
         ((LinearLayout.LayoutParams) listView.getLayoutParams()).setMargins(
                 ScreenUtil.dip2px(context, 10), 0, ScreenUtil.dip2px(context, 10), 0
         );
+
+        // ListView positions count header views. The first row needs no scrolling, and a position
+        // past the last row is ignored.
+        int target = currentPosition + listView.getHeaderViewsCount();
+        if (currentPosition > 0 && target < listView.getCount()) {
+            listView.setSelection(target);
+        }
         dialog.show();
     }
 }
